The error log reader only covers the database engine's own log. SQL Server Agent keeps a separate set of error logs, where failed jobs and scheduler problems show up, and nothing here can list or read them. Let callers choose the Agent log when listing the available logs and when reading one by number. Servers below 9.0 should give an empty list for the Agent log instead of the engine's entries, and so should an unknown kind of log. Callers that do not choose must keep getting the engine log exactly as today.

Today the choice of log is fixed by what the two SQL strings leave out. listErrorLogs runs "exec sp_enumerrorlogs " with no argument, and readErrorLog runs "exec sp_readerrorlog " followed only by logNo. With no log type given, both procedures fall back to the engine's error log. Neither method has a parameter through which a caller could say otherwise, so the Agent log is out of reach however the methods are called.

The procedures themselves already support this. sp_enumerrorlogs takes an optional log type as its first argument, and sp_readerrorlog takes it as its second, after the log number. In both, 1 means the engine log and 2 the Agent log. So I need no new query and no new result handling, only a way to carry that number from the caller into the statement. I name the two values LOG_TYPE_SERVER and LOG_TYPE_AGENT, so that callers do not pass bare numbers.

The existing signatures are in use: the instance manager panel and two schema tree nodes call them with the profile, the connection and, for reading, a log number. Those calls have to compile and behave as before. I therefore keep both signatures and have them delegate with LOG_TYPE_SERVER to versions that take a logType. A separate pair of Agent-only methods would be the other route, but it would duplicate the statement handling and row mapping for a difference of one argument.

For the engine log I leave the SQL text untouched instead of always sending the type. Passing 1 explicitly ought to mean the same thing on recent servers, but I would rather not rely on how old servers treat the extra argument. The type is appended only for the Agent log. Take log number 3: readErrorLog with three arguments sends "exec sp_readerrorlog 3" now and will send the same text afterwards. With LOG_TYPE_AGENT it sends "exec sp_readerrorlog 3, 2". Listing goes from "exec sp_enumerrorlogs " to "exec sp_enumerrorlogs 2" for the Agent, and stays as it is otherwise.

Old servers need a deliberate answer. The reading code already separates servers that pass the 9.0 check, with three columns per line, from older ones that return a single message column. I do not trust the type argument on the older group: the best case is an error and the worst is engine lines presented as Agent lines. A small helper, isLogTypeAvailable, says whether the type can be served. It returns true for the engine log without looking at the version, applies the same 9.0 check for the Agent log, and returns false for anything else. A caller that passes 7 by mistake then gets an empty list and nothing is sent.

Where that helper is called matters a little. The existing version check sits inside the try block, next to calls that throw SQLException, and I have yet to check whether isSqlServerVersion declares that exception. So the helper declares it and is called at the top of the try, where it compiles either way. When the type is unavailable the method returns the still empty list before any statement is created. The closing code then meets null references, which it must already cope with when createStatement fails.

The column layout carries over. For the Agent log the server returns the date, an error level and the text, in the same three positions that are mapped to objectName, schemaName and _message. The middle value is numeric there, and getString converts it. A caller showing the Agent log will probably want a different heading for schemaName, so I record the difference in the comment above that branch. The one-column branch can only be reached for the engine log, since older servers are turned away earlier for the Agent.

If the Agent has never run, its log files may not exist and the procedure can raise an error. The reader's contract is to log SQL failures to the shared manager instead of throwing, and that suits this case too: the caller gets an empty list. The class description should say that the Agent log is optional and depends on the server version, because it currently speaks of the error logs as if there were one kind.

Tests with a stubbed connection should pin the statement text: the calls without a type must send exactly today's strings, and the Agent calls must send the two strings above. A profile that fails the 9.0 check, asked for the Agent log, should give an empty list with createStatement never called, and so should an unknown type. One three-column Agent row whose middle value is an integer should confirm the mapping.

@@ -2,7 +2,9 @@
  * Reads SQL Server error logs through system stored procedures and turns each result row into a
  * MessageInfo. For any other server type it returns an empty list. listErrorLogs enumerates the
  * logs, and readErrorLog fetches the lines of one log by number, choosing the column layout by
- * server version. Both log SQL failures to the shared manager instead of throwing, and both close
+ * server version. Both use the server's own error log unless the caller asks for the SQL Server
+ * Agent log, which needs a server passing the 9.0 version check; older servers give an empty list
+ * for it. Both log SQL failures to the shared manager instead of throwing, and both close
  * the result set and statement in finally.
  */
 package app.ui;
@@ -14,13 +16,29 @@
 import java.util.ArrayList;
 
 public class ErrorLogReader extends ManagerHolder {
+	// Log types as numbered by sp_enumerrorlogs and sp_readerrorlog.
+	public static final int LOG_TYPE_SERVER = 1;
+	public static final int LOG_TYPE_AGENT = 2;
+
 	public static ArrayList listErrorLogs(ConnectionProfile profile, Connection conn) {
+		return listErrorLogs(profile, conn, LOG_TYPE_SERVER);
+	}
+
+	// Lists the logs of one type. A type that the server cannot deliver gives an empty list.
+	public static ArrayList listErrorLogs(ConnectionProfile profile, Connection conn, int logType) {
 		ArrayList list = new ArrayList();
 		if( profile.isSqlServer() ) {
 			Statement stmt = null;
 			ResultSet rs = null;
 			try {
+				if( !isLogTypeAvailable(profile, logType) ) {
+					return list;
+				}
 				String selectSql = "exec sp_enumerrorlogs ";
+				// Without an argument the procedure lists the server's own logs.
+				if( logType == LOG_TYPE_AGENT ) {
+					selectSql += String.valueOf(logType);
+				}
 				stmt = conn.createStatement();
 				rs = stmt.executeQuery(selectSql);
 				while( rs.next() ) {
@@ -45,20 +63,41 @@
 		return list;
 	}
 	
+	// The server's own log can always be read. The Agent log needs the log type argument, which is
+	// only relied on for servers passing the 9.0 version check. Unknown types are never available.
+	private static boolean isLogTypeAvailable(ConnectionProfile profile, int logType) throws SQLException {
+		if( logType == LOG_TYPE_AGENT ) {
+			return profile.isSqlServerVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL,ConnectionProfile.VERSION_9_0_C);
+		}
+		return logType == LOG_TYPE_SERVER;
+	}
+
 	public static ArrayList readErrorLog(ConnectionProfile profile, Connection conn, int logNo) {
+		return readErrorLog(profile, conn, logNo, LOG_TYPE_SERVER);
+	}
+
+	// Reads one log of the given type. A type that the server cannot deliver gives an empty list.
+	public static ArrayList readErrorLog(ConnectionProfile profile, Connection conn, int logNo, int logType) {
 		ArrayList list = new ArrayList();
 		if( profile.isSqlServer() ) {
 			Statement stmt = null;
 			ResultSet rs = null;
 			try {
+				if( !isLogTypeAvailable(profile, logType) ) {
+					return list;
+				}
 				String selectSql = "";
 				selectSql += "exec sp_readerrorlog ";
 				selectSql += String.valueOf(logNo);
+				// Without a second argument the procedure reads the server's own log.
+				if( logType == LOG_TYPE_AGENT ) {
+					selectSql += ", " + String.valueOf(logType);
+				}
 				stmt = conn.createStatement();
 				rs = stmt.executeQuery(selectSql);
 				// Servers passing the 9.0 version check return three columns per line, mapped to
-				// objectName, schemaName and _message. Older servers return only the message text
-				// in one column.
+				// objectName, schemaName and _message. For the Agent log the second column is the
+				// error level. Older servers return only the message text in one column.
 				if( profile.isSqlServerVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL,ConnectionProfile.VERSION_9_0_C) ) {
 					while( rs.next() ) {
 						final MessageInfo map = new MessageInfo();
